Saved logins can only accumulate. Entries can be added or updated, but a saved account can never be forgotten, so a mistyped or abandoned login is kept and can be offered again indefinitely. Callers should be able to forget the saved entries of one account, given exactly as it was saved, and learn whether anything was actually removed. They should also be able to forget every saved entry at once. A forgotten entry must stay gone, including after a restart and when it was the last one. Existing saved data, and the way saving works, must stay as they are.

Today the list of saved logins moves in one direction. A save loads what is stored, takes out an entry equal to the new one, puts the new one at index 0 and encrypts the whole list again. The only thing that ever leaves the list is an entry about to be replaced by its equal. Nothing lets a caller say that an account should no longer be remembered.

A caller can't reasonably work around this from outside. getPasswordBeanList hands back the list typed as a read-only List, and even a caller that cast it and removed an item would change memory only. The encrypted string would still hold the entry, and the next start would load it again. Forgetting an entry has to cover both places, so it belongs here, next to the save.

The last entry is the awkward case. getPasswordBeanList treats only a non-empty list as cached. Once the memory list becomes empty, the very next call goes back to the stored string. If that string still held the old entry at that point, the entry would reappear at once, without any restart.

That decides the order of work. If I emptied the memory list first and wrote afterwards, a read landing in between would decrypt the old string and add the forgotten entries back. So I work out the remaining entries, store those, and only then drop the forgotten ones from memory. A read in the gap sees the old list, which is harmless, and a read after it finds an empty list in both places. It also means that if the encryption throws, memory and the stored string still agree.

To store the remaining entries before memory changes, the encrypting part must accept a list instead of always serialising passwordList. I move it into a private storePasswordList that takes the list, and the save passes passwordList to it right after adding the new entry. The save therefore serialises the same list at the same moment as before, and the stored format doesn't change.

For a single account I add removePasswordBean, which takes the account name and not a PasswordBean. Someone asking to forget a login knows the account and may well not have the password at hand, and how two beans compare is defined in the bean class, so I would rather not lean on it to find the entry. Taking every entry with that account also covers the possibility that two entries share an account with different passwords. The matched beans then go to removeAll, which drops them from the copy-on-write list in a single step.

The comparison is exact. Prefix matching ignores case because it is there to suggest things, but a removal is destructive, and accounts that differ only in case could be separate logins. With entries for "ABCDef" and "abcdef" saved, removing "abcdef" leaves "ABCDef" alone. A caller that passes the account from an entry it received always hits the right one.

Take a store holding "bob22" and then "anna1". At present the best a caller can do is save again: saving an entry equal to the one for "anna1" only moves it to the front, and both stay. With the change, removing "anna1" splits the list into one removed and one remaining entry, stores the JSON of "bob22" alone, drops "anna1" from memory and returns true. Removing "carol" finds nothing, returns false and writes nothing.

If "bob22" is removed next, the remaining list is empty and its JSON is "[]". The following getPasswordBeanList call finds memory empty, decrypts that string, parses an empty list and adds nothing. Storing the empty list through the same path means no special marker is needed, and the existing loading code already copes with it. The price is that each later call decrypts again until something is saved, which is how an empty store already behaves, so I only extend the comment there to say why the order matters.

A stored string that fails to decrypt or parse needs some thought. Loading only logs the failure and leaves the list as it was, which here means empty. removePasswordBean then finds no entry, returns false and leaves the stored string untouched, so asking to forget one account can't wipe data that merely failed to load. clearPasswordBeanList is different: the request is to forget everything, so it writes an empty list without reading first, and it works on an unreadable string too.

Iteration stays safe. A caller looping over a list it received earlier keeps its snapshot, because the removal goes through the same copy-on-write list, and a new loop over that same list sees the entry gone. I don't add locking. A save on another thread between computing the remaining entries and writing them could be left out of the stored string until the next write, but these calls probably all come from the login screen on the main thread, which is worth checking before anyone uses them in the background.

Tests should pin the behaviour across both places. After removing one of two accounts, the list holds the other, and a fresh load from the stored string gives the same result. After removing the only account, an immediate getPasswordBeanList is empty, which is the case a forgotten write would break. An unknown account, or one differing only in case, should return false and leave the stored string identical. Clearing should leave nothing behind, and a save after that should produce a list of exactly one entry.

@@ -2,8 +2,9 @@
  * Keeps saved account and password entries in a copy-on-write list in memory, and stores them as a
  * DES-encrypted hex string of their JSON in a delegated property. getPasswordBeanList fills the
  * memory list from that string on first use. A save loads the list first, then moves the entry to
- * the front and encrypts the whole list again. Prefix matching reads only what is already in
- * memory.
+ * the front and encrypts the whole list again. A removal drops the entries of one account, or all
+ * entries, from the stored string and then from the memory list. Prefix matching reads only what is
+ * already in memory.
  */
 package com.norronex.activity.mainPage.login.password
 
@@ -23,19 +24,21 @@
     private const val transform = "DES"
 
     /**
-     * The copy-on-write list lets a caller iterate a list returned earlier while a later save
-     * changes it, without a ConcurrentModificationException.
+     * The copy-on-write list lets a caller iterate a list returned earlier while a later save or
+     * removal changes it, without a ConcurrentModificationException.
      */
     private val passwordList: MutableList<PasswordBean> = CopyOnWriteArrayList()
 
     fun getPasswordBeanList(): List<PasswordBean> {
         // Only a non-empty list counts as cached, so while nothing is stored, every call runs the
-        // decryption again.
+        // decryption again. The same happens once the last entry has been removed, so the stored
+        // string must already hold the empty list by the time the memory list becomes empty.
         if (passwordList.isNotEmpty()) {
             return passwordList
         }
         // A decryption or parse failure is only logged and leaves the list as it was, because
-        // addAll runs only after the whole JSON has been parsed.
+        // addAll runs only after the whole JSON has been parsed. Removing one account then finds no
+        // entry and leaves the stored string untouched.
         try {
             val decryptJson = EncryptUtils.decryptHexStringDES(
                 passwordEncryptedJson,
@@ -80,6 +83,34 @@
     }
 
     /**
+     * 删除指定账号的密码Bean，返回是否有条目被删除
+     */
+    fun removePasswordBean(account: String): Boolean {
+        // Loading first makes stored entries removable even if nothing has read them yet. The
+        // account is compared exactly, so removing "abcdef" keeps an entry for "ABCDef", unlike
+        // prefix matching, which ignores case.
+        val (removed, remaining) = getPasswordBeanList().partition { it.account == account }
+        if (removed.isEmpty()) {
+            return false
+        }
+        // The stored string is written before the memory list changes. In the other order, removing
+        // the last entry would let getPasswordBeanList load it again from the old string.
+        storePasswordList(remaining)
+        passwordList.removeAll(removed)
+        return true
+    }
+
+    /**
+     * 删除所有已保存的密码Bean
+     */
+    fun clearPasswordBeanList() {
+        // Nothing is loaded first, so this also replaces a stored string that cannot be read. The
+        // order is the same as in removePasswordBean, for the same reason.
+        storePasswordList(mutableListOf())
+        passwordList.clear()
+    }
+
+    /**
      * 保存或更新密码Bean
      */
     fun saveOrUpdatePasswordBean(passwordBean: PasswordBean) {
@@ -92,7 +123,16 @@
             passwordList.remove(passwordBean)
         }
         passwordList.add(0, passwordBean)
-        val json = KeyValue.gson.toJson(passwordList)
+        storePasswordList(passwordList)
+    }
+
+    /**
+     * 加密并保存整个密码列表
+     */
+    private fun storePasswordList(list: List<PasswordBean>) {
+        // The list is a parameter because a removal stores the remaining entries before it changes
+        // passwordList. An empty list becomes "[]", which loads as no entries.
+        val json = KeyValue.gson.toJson(list)
         // 加密
         val encryptPwd = EncryptUtils.encryptDES2HexString(
             json.toByteArray(StandardCharsets.UTF_8),
